Sentence timings for converted text assume that the whole recording is spoken at one constant pace: each sentence's position in the text is scaled against the total duration. Long input is synthesized in several chunks, and a chunk full of numbers or abbreviations can take far longer per character than the next. The highlighted sentence then drifts away from the voice, and one slow chunk shifts every sentence around it. Sentence timings should follow how much audio each chunk really produced, so that drift stays inside a chunk. Texts synthesized as one chunk must keep their current timings.

The timing estimate is one linear mapping over the whole text. In `estimateSentenceTimings`, `sentenceStartMs` is `sentence.start` divided by `totalTextLength` and multiplied by `totalDurationMs`, and `sentenceEndMs` does the same with `sentence.end`. The caller passes only `initialSentences`, `text.length` and `audioDurationMs`. Nothing about the individual chunks reaches the calculation, although the class comment says that large inputs are chunked and their audio is concatenated.

That mapping is right only if every character takes the same time to speak. Digits, abbreviations and pauses break the assumption, and the error builds up over the length of the text. A slow passage early on makes the later sentences start too early on the timeline, because their offsets are scaled by the average pace of the recording and not by the audio that really precedes them.

A better measurement is already at hand. When the timings are estimated, each chunk has its own WAV file in `tempChunkFiles`, and the size of that file says how much audio the chunk produced. If I know which part of the text each chunk covers, I can pin both ends of the chunk to a time and interpolate only between them. The error inside a chunk remains, but it no longer leaks into the neighbouring chunks.

I considered using a duration per chunk from `estimateWavDuration`. Each such figure would be rounded to whole milliseconds, and if that function works from the file size, each would also count a header that probably appears only once in the joined file. The sum could then disagree slightly with `audioDurationMs`. Dividing the one total in proportion to the audio bytes avoids this: the last chunk always ends exactly at `totalDurationMs`, and the timeline keeps the length it has today.

For the byte counts I take the file length minus `wavHeaderSize`, floored at zero. The concatenation probably copies everything after the header of each file, so this should be the amount that a chunk contributes to the final recording. The comment on `wavHeaderSize` lists what the constant is used for, so it has to mention this use as well.

The other half is the position of each chunk in the text. The chunks are plain strings, and the splitting probably trims leading whitespace between them, so adding up their lengths would slip a little at each break. I search for each chunk with `indexOf`, starting where the previous one ended. As long as only whitespace is dropped and a later chunk starts with a visible character, the first match is the right one, even if the same sentence is repeated further on.

Changing the splitting so that it returns offsets would be the other route. I prefer to leave it alone, because its list of strings probably also drives the synthesis loop, and tests may call it directly. Recovering the offsets afterwards keeps the whole feature in the timing step, where it belongs.

The result is a list of `ChunkSpan` values, each with a text range and a start and end in milliseconds. `estimateSentenceTimings` takes that list as a last parameter that defaults to an empty list. With an empty list, the offset conversion uses exactly the present formula, so an existing call with three arguments gets the same numbers. Other code creates the converter with a plain `TextToWavConverter()`, and the constructor does not change.

As an example, take a text length of 200, a duration of 10000 ms and two chunks that cover offsets 0 to 100 and 100 to 200. The first chunk holds 700000 audio bytes and the second 300000. For a sentence from 100 to 200, the present lines compute a start of 5000 and an end of 10000. With the spans, the first chunk runs from 0 to 7000 ms and the second from 7000 to 10000 ms, so the sentence starts at 7000, when the second chunk really begins.

A dropped space changes little. If the second chunk covers 101 to 200 instead, a sentence from 101 to 150 gets 5050 and 7500 today. Under the new mapping its start is 7000, and its end is 7000 plus 49/99 of 3000 ms, which rounds to 8485. Offset 100 is the end of the first chunk and also maps to 7000, so the two sentences meet without a gap.

Offsets outside every span need a defined answer. An offset that falls in whitespace between two chunks selects the later span with a negative fraction, which I clamp to zero, so it maps to the start of that chunk. An offset past the last chunk, such as trailing whitespace that was never spoken, maps to `totalDurationMs`. A sentence that was cut in the middle works without special handling, because its start and end are converted separately.

Text that fits into one chunk must not change at all. Its only span then covers the whole text and runs from 0.0 to the total duration, so the new expression reduces to the same division and multiplication in the same order. That is why I store the span times as `Double` and round only at the end, as the present code does.

If the spans cannot be built, I do not want to fail a conversion whose audio is already finished. When the chunk files hold no audio bytes, when the number of chunks and files differs, or when a chunk is not found in the text, `buildChunkSpans` logs a warning and returns an empty list. The estimate then falls back to the linear mapping, which is no worse than what users get now.

Tests should pin the 7000 ms start from the example, the clamped offset in a whitespace gap and the offset past the last chunk. They should also check that one span over the whole text gives the same result as a call without spans. For `buildChunkSpans`, two small files of known length and a text with a repeated sentence would prove that the second occurrence is located correctly, and empty files should yield an empty list.

@@ -43,6 +43,8 @@
  * Provides functionality to convert text to WAV audio files using Android's TextToSpeech engine.
  * Additionally, responsible for parsing sentences and generating timing metadata for synchronized playback.
  * Handles potential text length limitations by chunking large inputs and concatenating audio results.
+ * Sentence timings are anchored to the amount of audio each chunk produced, so an uneven speaking
+ * pace in one chunk does not shift the sentences of the others.
  * Emits conversion progress and results via a Flow.
  */
 class TextToWavConverter : ITextToWavConverter {
@@ -56,9 +58,25 @@
      */
     private val bytesPerFrame = 2 // 16 bits per sample -> 2 bytes * 1 channel
     /**
-     * Used as the header read size and as part of the minimum valid chunk size.
+     * Used as the header read size, as part of the minimum valid chunk size and to tell a chunk's
+     * audio data from its header when anchoring sentence timings.
      */
     private val wavHeaderSize = 44 // Standard WAV header size
+
+    /**
+     * Ties the part of the input text covered by one synthesized chunk to its place in the audio.
+     *
+     * @property textStart Offset of the chunk's first character in the input text.
+     * @property textEnd Offset just past the chunk's last character in the input text.
+     * @property startMs Time at which the chunk's audio starts, in milliseconds.
+     * @property endMs Time at which the chunk's audio ends, in milliseconds.
+     */
+    internal data class ChunkSpan(
+        val textStart: Int,
+        val textEnd: Int,
+        val startMs: Double,
+        val endMs: Double
+    )
 
     /**
      * Concatenates multiple temporary WAV files into a single destination file.
@@ -560,7 +578,9 @@
 
                 // Estimate durations and create sentence timings
                 val audioDurationMs = estimateWavDuration(outputFile)
-                val sentenceTimingsList = estimateSentenceTimings(initialSentences, text.length, audioDurationMs)
+                val chunkSpans = buildChunkSpans(text, textChunks, tempChunkFiles, audioDurationMs)
+                val sentenceTimingsList =
+                    estimateSentenceTimings(initialSentences, text.length, audioDurationMs, chunkSpans)
                 val timingMetadata = TimingMetadata(sentences = sentenceTimingsList)
 
                 Timber.i("WAV conversion complete. Final file: ${outputFile.absolutePath}. Size: ${outputFile.length()} bytes.")
@@ -720,17 +740,20 @@
     }
 
     /**
-     * Estimates timing for each sentence based on their proportional length and total duration.
+     * Estimates timing for each sentence based on their proportional length within the chunk they
+     * were synthesized in, or within the whole text if no chunk spans are given.
      *
      * @param sentences List of TextRange objects representing sentences.
      * @param totalTextLength Total length of all text in the audio.
      * @param totalDurationMs Total duration of the audio in milliseconds.
+     * @param chunkSpans Text and time ranges of the synthesized chunks, in text order.
      * @return List of SentenceTiming objects with estimated start times and durations.
      */
     internal fun estimateSentenceTimings(
         sentences: List<TextRange>,
         totalTextLength: Int,
-        totalDurationMs: Long
+        totalDurationMs: Long,
+        chunkSpans: List<ChunkSpan> = emptyList()
     ): List<SentenceTiming> {
         // A zero or negative duration or text length yields no timings rather than dividing by
         // zero.
@@ -742,8 +765,8 @@
         var currentTimeMs = 0L
 
         sentences.forEachIndexed { index, sentence ->
-            val sentenceStartMs = (sentence.start.toDouble() / totalTextLength.toDouble() * totalDurationMs).roundToLong()
-            val sentenceEndMs = (sentence.end.toDouble() / totalTextLength.toDouble() * totalDurationMs).roundToLong()
+            val sentenceStartMs = textOffsetToMs(sentence.start, totalTextLength, totalDurationMs, chunkSpans)
+            val sentenceEndMs = textOffsetToMs(sentence.end, totalTextLength, totalDurationMs, chunkSpans)
 
             // Ensure sentences don't overlap and maintain ordering
             val adjustedStartMs = maxOf(sentenceStartMs, currentTimeMs)
@@ -765,6 +788,80 @@
     }
 
     /**
+     * Converts an offset in the input text to an estimated time in the audio.
+     */
+    private fun textOffsetToMs(
+        offset: Int,
+        totalTextLength: Int,
+        totalDurationMs: Long,
+        chunkSpans: List<ChunkSpan>
+    ): Long {
+        if (chunkSpans.isEmpty()) {
+            return (offset.toDouble() / totalTextLength.toDouble() * totalDurationMs).roundToLong()
+        }
+
+        // Anything after the last chunk was not spoken, so it maps to the end of the audio.
+        val span = chunkSpans.firstOrNull { offset <= it.textEnd } ?: return totalDurationMs
+        // An offset in the whitespace before a chunk gives a negative fraction and maps to its start.
+        val fraction = ((offset - span.textStart).toDouble() / (span.textEnd - span.textStart).toDouble())
+            .coerceAtLeast(0.0)
+        return (span.startMs + fraction * (span.endMs - span.startMs)).roundToLong()
+    }
+
+    /**
+     * Locates each synthesized chunk in the input text and gives it the share of the total duration
+     * that matches its share of the audio data.
+     *
+     * @param text The complete input text.
+     * @param textChunks The chunks of the text, in order.
+     * @param chunkFiles The WAV file synthesized for each chunk, in the same order.
+     * @param totalDurationMs Total duration of the concatenated audio in milliseconds.
+     * @return One span per chunk, or an empty list if the chunks cannot be matched to text and audio.
+     */
+    internal fun buildChunkSpans(
+        text: String,
+        textChunks: List<String>,
+        chunkFiles: List<File>,
+        totalDurationMs: Long
+    ): List<ChunkSpan> {
+        val audioByteCounts = chunkFiles.map { (it.length() - wavHeaderSize).coerceAtLeast(0L) }
+        val totalAudioBytes = audioByteCounts.sum()
+        if (totalAudioBytes == 0L || textChunks.size != chunkFiles.size) {
+            Timber.w("Cannot match ${textChunks.size} text chunks to ${chunkFiles.size} audio chunks.")
+            return emptyList()
+        }
+
+        val spans = mutableListOf<ChunkSpan>()
+        var searchFrom = 0
+        var audioBytesBefore = 0L
+
+        textChunks.forEachIndexed { index, chunk ->
+            // Whitespace between chunks is dropped when splitting, so the offset is searched for
+            // instead of being summed up from the chunk lengths.
+            val textStart = text.indexOf(chunk, searchFrom)
+            if (textStart == -1) {
+                Timber.w("Chunk ${index + 1} not found in input text, timings will not use chunks.")
+                return emptyList()
+            }
+            val textEnd = textStart + chunk.length
+            val audioBytesAfter = audioBytesBefore + audioByteCounts[index]
+
+            spans.add(
+                ChunkSpan(
+                    textStart = textStart,
+                    textEnd = textEnd,
+                    startMs = audioBytesBefore.toDouble() / totalAudioBytes * totalDurationMs,
+                    endMs = audioBytesAfter.toDouble() / totalAudioBytes * totalDurationMs
+                )
+            )
+            searchFrom = textEnd
+            audioBytesBefore = audioBytesAfter
+        }
+
+        return spans
+    }
+
+    /**
      * Estimates the duration of the generated WAV file.
      *
      * @param wavFile The WAV file.
